The splash screen's one 10-second fallback starts in onCreate, so it also counts the time the user spends on the consent form. If the form is answered just before the deadline, the ad gets almost no time to load. If the form stays up past the deadline, the fallback is spent and the ad load has no timeout at all. The splash also shows the ad or starts the next screen while it is in the background.

The consent step and the ad need separate, predictable waits. Late consent answers must not start a second ad load. A backgrounded splash should wait until the user returns.

Today onCreate posts one OpenMainTimeoutTask with a 10 * 1000 delay and then starts checkConsent. The task only navigates while canOpenNextScreen is true. loadForm clears that flag when it shows a REQUIRED consent form, and loadInterstitialAd sets it again with canOpenNextScreen = !isFinishing(). One timer and one boolean serve two stages with very different waits: a network request for consent status, and then a user who may read the form for as long as they like.

Two orderings go wrong. Suppose the form appears at about 1 second and the user accepts at 9.5 seconds. loadInterstitialAd re-arms the guard, and the timeout fires half a second later and opens the next screen. The ad had roughly 0.5 seconds. Now suppose the user stays on the form until 12 seconds. The timeout ran at 10 seconds while the guard was false and did nothing, and it is never posted again. After the ad request at 12 seconds nothing bounds the wait. If the load callback is slow or never comes, the splash just sits there. The 10-second promise in the fallback comment does not hold in either case.

The cause is that the ad's timeout is anchored to onCreate instead of to the ad request. Re-arming the guard cannot fix that, because the runnable itself is gone or nearly due. I want two timers with separate jobs. A consent timeout is posted from onCreate. If the consent request or form load has not finished by then, it moves on to the ad. It is cancelled while a form is on screen, because that wait belongs to the user. An ad timeout is posted from loadInterstitialAd, so it always counts from the moment the ad is requested. I pick 5 seconds for the consent step and keep 10 seconds for the ad, matching the existing fallback length. With these values the second example becomes an ad timeout at 22 seconds, and the first becomes one at 19.5 seconds.

To cancel specific tasks I need stable references. The timeout runnables become final fields, consentTimeoutTask and openMainTimeoutTask, and I remove them with handler.removeCallbacks. The alternative the code suggests is to keep toggling canOpenNextScreen around the form. That is exactly what loses the timer, so the flag goes back to one meaning: navigation is still allowed. Nothing sets it again after it is cleared. The loadForm branch no longer touches it, and loadInterstitialAd no longer re-arms it. Before the ad stage nothing clears it, so dropping the re-arm loses nothing.

A consent timeout creates a new race. The consent request or form load may answer after the flow has already moved to the ad. Without care, a late onConsentInfoUpdateSuccess would call loadForm, and a late REQUIRED form would then appear over or after the interstitial. A second loadInterstitialAd call would also start a second ad request. So loadInterstitialAd becomes idempotent through an adRequested flag. It also returns if the guard is already cleared or the screen is finishing, and it cancels the consent timeout when it does start. The consent success callback returns early once adRequested is set. So does the form load success callback, which also checks isFinishing. The failure callbacks and the non-REQUIRED branch only call loadInterstitialAd, which now guards itself, so they need no change.

The dismissal path in loadForm also needs a timer. When the user dismisses without consent, the form is reloaded, and at that point no consent timeout is pending because the shown form cancelled it. If the reload hangs, the splash would stall again. So before calling loadForm() there, the consent timeout is posted again, after removing any copy so it cannot be queued twice. If the reload shows the form again, that cancels it once more. If the reload takes longer, the timeout requests the ad and the late load is ignored.

The background problem is separate but lives in the same navigation paths. onAdLoaded calls show as soon as the guard allows it, and the timeout or RetryOpenTask call startActivity whenever they fire, whether or not the splash is in front. A user who presses home during a slow consent request can get an interstitial or a new screen pushed into view. I track isResumed in new onResume and onPause overrides. openMainActivity still clears the guard first, so pending timeout and retry tasks stay harmless. When the splash is not resumed, it records openOnResume and returns instead of starting an activity. onResume then repeats the call.

For the ad, onAdLoaded still stores the ad and sets the full-screen callback, and it drops the ad if the guard is already cleared. When the splash is resumed, it shows the ad. When it is not, it sets adWaitingForResume and cancels the ad timeout, because an ad is in hand and the wait is over. onResume shows it later. The show logic moves into one private helper, showInterstitialAd. It clears the hold flag and the guard, cancels the ad timeout, and shows the ad, falling back to openMainActivity if show throws. Both onAdLoaded and onResume use it.

There is an interaction with the ad itself. While the interstitial is on top, the splash is paused. The dismiss callback may arrive before the splash's onResume runs, and it probably often does. In that case openMainActivity defers, and onResume navigates a moment later. If the callback arrives after onResume, it navigates directly. Either order reaches the next screen exactly once, since the first call clears the guard and the deferred flag is reset when navigation really happens.

Some cases stay as they are. onAdFailedToLoad still posts RetryOpenTask for 3 seconds, and the ad timeout may also be pending. Whichever runs first navigates, and the other finds the guard cleared. If the splash is backgrounded at that point, the navigation is deferred to onResume. onDestroy still removes every pending callback, which now covers both timeouts. A splash torn down by a configuration change or by back therefore never navigates from a stale task. The first-launch branch between InvoiceDisclosure and MainActivity and the finish call are unchanged.

The OpenMainTimeoutTask class keeps its name but is now posted only from loadInterstitialAd. Its nested duplicate check of canOpenNextScreen collapses into one. A small ConsentTimeoutTask logs under the existing CONSENT tag and calls loadInterstitialAd. The static isRated flag and the constructor's reset of it and Ad_Global.adCount are untouched, so the screens that set and read SplashActivity.isRated behave as before. The start-flow test that launches the splash still gets a SplashActivity.

Comments that would become false need rewriting. The file header describes a single 10-second timeout posted in onCreate. The guard's doc says loadInterstitialAd re-arms it and that a shown form clears it. The loadForm comment says the timeout is disarmed through the guard. The checkConsent doc should mention the consent timeout as another route to the ad. The onCreate comment about "no ad has shown within 10 seconds" no longer describes what is posted there.

Tests should pin the timing. With the form held for 12 seconds and then accepted, no navigation happens before the ad gets its full 10 seconds from the request. A consent success delivered after the consent timeout must not cause a second ad load or a form. A splash paused before the ad timeout fires must not start an activity until it is resumed. An ad loaded while paused must be shown on resume, not skipped.

Under the old lines, a pause at 3 seconds with no ad response opens MainActivity at 10 seconds in the background. Under the new lines, the consent timeout requests the ad at 5 seconds, the ad timeout fires at 15 seconds and records openOnResume, and the next screen opens only when the user returns. If the ad loaded while the user was away but before the ad timeout fired, it is shown at that moment instead.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen splash, runs the consent flow, tries to show one interstitial ad, and then
- * opens either the disclosure screen on first launch or the main screen. onCreate posts a 10
- * second timeout and starts checkConsent. Every consent outcome leads to loadInterstitialAd, whose
- * load callback shows the ad and opens the next screen when the ad is dismissed or fails to show.
- * The canOpenNextScreen flag is shared by the timeout, the retry task, the ad callback and the
- * consent form, and it decides which of them may still navigate. onDestroy drops any pending
- * tasks.
+ * opens either the disclosure screen on first launch or the main screen. onCreate posts a 5
+ * second consent timeout and starts checkConsent. Every consent outcome, or the consent timeout,
+ * leads to loadInterstitialAd, which runs once, posts a 10 second ad timeout and starts the load.
+ * The load callback shows the ad and opens the next screen when the ad is dismissed or fails to
+ * show. A consent form on screen cancels the consent timeout, since it waits on the user.
+ * The canOpenNextScreen flag is shared by the ad timeout, the retry task and the ad callback, and
+ * it decides which of them may still navigate. While the splash is in the background nothing is
+ * shown or opened: a loaded ad is held and navigation is deferred until onResume. onDestroy drops
+ * any pending tasks.
  */
 package com.ralvilia.invoice.generator.activities;
 
@@ -45,8 +48,8 @@
     Context context;
     private InterstitialAd interstitialAd;
     /**
-     * Navigation guard. openMainActivity, a shown ad and a shown consent form clear it;
-     * loadInterstitialAd sets it again unless the screen is finishing.
+     * Navigation guard. openMainActivity, including a call deferred to onResume, and a shown ad
+     * clear it; nothing sets it again, so at most one path navigates.
      */
     boolean canOpenNextScreen = true;
     private ConsentForm consentForm;
@@ -57,6 +60,22 @@
      * Created while the activity is constructed on the main thread, so the posted tasks run there.
      */
     private final Handler handler = new Handler();
+
+    /** How long the consent request and form load may take before the ad is requested anyway. */
+    private static final long CONSENT_TIMEOUT_MS = 5 * 1000;
+    /** How long the ad may take, counted from its request, before the next screen opens. */
+    private static final long AD_TIMEOUT_MS = 10 * 1000;
+
+    private final Runnable consentTimeoutTask = new ConsentTimeoutTask();
+    private final Runnable openMainTimeoutTask = new OpenMainTimeoutTask();
+    /** Set once loadInterstitialAd has started; late consent callbacks then do nothing. */
+    private boolean adRequested;
+    /** True between onResume and onPause. */
+    private boolean isResumed;
+    /** Navigation was asked for while the splash was in the background. */
+    private boolean openOnResume;
+    /** An ad loaded while the splash was in the background and waits for onResume. */
+    private boolean adWaitingForResume;
 
     public SplashActivity() {
         // Each new instance resets the static rating flag and the shared ad counter in Ad_Global.
@@ -86,8 +105,9 @@
         splashActivity = this;
 
         splash_activityWeakReference = new WeakReference<>(splashActivity);
-        // Fallback: open the main screen if no ad has shown within 10 seconds
-        handler.postDelayed(new OpenMainTimeoutTask(), 10 * 1000);
+        // Fallback for the consent step only: if it has not finished or put a form on screen in
+        // time, the ad is requested anyway. The ad's own timeout starts in loadInterstitialAd.
+        handler.postDelayed(consentTimeoutTask, CONSENT_TIMEOUT_MS);
 
         checkConsent();
     }
@@ -97,6 +117,13 @@
             // The guard is cleared first, so a timeout or retry task that is still pending cannot
             // start the next screen a second time.
             canOpenNextScreen = false;
+            // A splash in the background does not start the next screen over another app; the
+            // call is repeated from onResume when the user comes back.
+            if (!isResumed) {
+                openOnResume = true;
+                return;
+            }
+            openOnResume = false;
             // First launch goes to InvoiceDisclosure and later launches go to MainActivity. finish
             // removes the splash from the back stack.
             if (AppPref.isFirstLaunch(this))
@@ -108,6 +135,25 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isResumed = true;
+        // Finish whatever was put off while the splash was in the background: a navigation
+        // first, otherwise an ad that loaded meanwhile.
+        if (openOnResume) {
+            openMainActivity();
+        } else if (adWaitingForResume && interstitialAd != null) {
+            showInterstitialAd();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -124,13 +170,17 @@
                 @Override
                 public void onConsentFormLoadSuccess(ConsentForm loadedConsentForm) {
                     consentForm = loadedConsentForm;
+                    // A form that loads after the consent timeout has already moved on to the ad,
+                    // or after the screen closed, is not shown.
+                    if (adRequested || isFinishing())
+                        return;
                     // Only a REQUIRED status shows the form; any other status skips straight to
                     // loading the ad.
                     if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-                        // Disarming the guard keeps the 10 second timeout from navigating while
-                        // the form is up. If the timeout fires then, it does nothing, and the next
-                        // screen is reached only through the ad callbacks or RetryOpenTask.
-                        canOpenNextScreen = false;
+                        // The form waits on the user, so the consent timeout is cancelled while it
+                        // is up. The ad timeout only starts once the user has answered and the ad
+                        // is requested, so time spent here does not eat into it.
+                        handler.removeCallbacks(consentTimeoutTask);
                         consentForm.show(
                                 SplashActivity.this,
                                 new ConsentForm.OnConsentFormDismissedListener() {
@@ -144,7 +194,11 @@
                                         Log.d("CONSENT", "onConsentFormDismissed: dismiss consent");
                                         // Dismissing without consent reloads the form, which is
                                         // shown again while the status is still REQUIRED;
-                                        // otherwise the flow moves on to the ad.
+                                        // otherwise the flow moves on to the ad. The reload gets
+                                        // a fresh consent timeout, so a load that never answers
+                                        // still ends in the ad request.
+                                        handler.removeCallbacks(consentTimeoutTask);
+                                        handler.postDelayed(consentTimeoutTask, CONSENT_TIMEOUT_MS);
                                         loadForm();
                                     }
                                 });
@@ -169,7 +223,8 @@
 
     /**
      * Fetches the current consent status. Every outcome, including failure, ends in
-     * loadInterstitialAd, either directly or after the form.
+     * loadInterstitialAd, either directly or after the form. If no outcome arrives in time, the
+     * consent timeout calls loadInterstitialAd instead and later answers are ignored.
      */
     public void checkConsent() {
         ConsentRequestParameters params = new ConsentRequestParameters
@@ -184,6 +239,10 @@
                 new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
                     @Override
                     public void onConsentInfoUpdateSuccess() {
+                        // An answer that arrives after the consent timeout is ignored; the ad
+                        // has already been requested.
+                        if (adRequested)
+                            return;
                         // A form is loaded only when one is available; otherwise the ad load
                         // starts at once.
                         if (consentInformation.isConsentFormAvailable()) {
@@ -208,13 +267,18 @@
 
 
     public void loadInterstitialAd() {
+        // Runs once per splash. A consent callback arriving after the consent timeout, or after
+        // navigation, finds the ad already requested or the screen done and does nothing.
+        if (adRequested || !canOpenNextScreen || isFinishing())
+            return;
+        adRequested = true;
+        handler.removeCallbacks(consentTimeoutTask);
         try {
             AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
 
-
-            // Re-arms the guard, so the timeout task can still open the next screen if the ad
-            // never shows. A screen that another path has already finished stays disarmed.
-            canOpenNextScreen = !isFinishing();
+            // The ad gets its own wait, counted from this request, so time the user spent on
+            // the consent form does not shorten it.
+            handler.postDelayed(openMainTimeoutTask, AD_TIMEOUT_MS);
 
             AdManagerInterstitialAd.load(this, Ad_Global.AD_Full, adRequest, new InterstitialLoadCallback());
 
@@ -226,16 +290,42 @@
     }
 
     /**
-     * Posted from onCreate with a 10 second delay. It navigates only if no ad, form or earlier
-     * navigation has cleared the guard.
+     * Shows the loaded ad. The guard is cleared and the ad timeout cancelled first, so nothing
+     * navigates over the ad; its dismiss or failure callback opens the next screen, through
+     * onResume if the splash has not come back to the front yet.
+     */
+    private void showInterstitialAd() {
+        adWaitingForResume = false;
+        canOpenNextScreen = false;
+        handler.removeCallbacks(openMainTimeoutTask);
+        try {
+            interstitialAd.show(SplashActivity.this);
+        } catch (Exception e) {
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Posted from loadInterstitialAd with the ad wait. It navigates only if no ad or earlier
+     * navigation has cleared the guard; a shown or held ad cancels it.
      */
     class OpenMainTimeoutTask implements Runnable {
         @Override
         public void run() {
-            if (canOpenNextScreen) {
-                if (canOpenNextScreen)
-                    openMainActivity();
-            }
+            if (canOpenNextScreen)
+                openMainActivity();
+        }
+    }
+
+    /**
+     * Posted from onCreate, and again when a dismissed form is reloaded. It moves on to the ad
+     * when the consent step has not answered in time; a shown form cancels it.
+     */
+    class ConsentTimeoutTask implements Runnable {
+        @Override
+        public void run() {
+            Log.d("CONSENT", "consent step timed out");
+            loadInterstitialAd();
         }
     }
 
@@ -258,20 +348,17 @@
             };
             interstitialAd = ad;
             interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
-            if (interstitialAd != null) {
-                // The ad is shown only while the guard is set. Clearing the guard before show
-                // stops the timeout from navigating over the ad, and the dismiss or failure
-                // callback then opens the next screen.
-                if (canOpenNextScreen) {
-                    canOpenNextScreen = false;
-                    try {
-                        interstitialAd.show(SplashActivity.this);
-                    } catch (Exception e) {
-                        openMainActivity();
-
-                    }
-
-                }
+            // An ad that arrives after the timeout or another path has navigated is dropped.
+            if (!canOpenNextScreen)
+                return;
+            if (isResumed) {
+                showInterstitialAd();
+            } else {
+                // The splash is in the background, so the ad is held for onResume rather than
+                // shown over another app. With an ad in hand the wait is over, so the timeout
+                // is cancelled and cannot navigate past it.
+                adWaitingForResume = true;
+                handler.removeCallbacks(openMainTimeoutTask);
             }
 
 
